A playlist URL that answers 200 with an empty body or a web page is not treated as an error. An empty body ends in a "successful" download with nothing in it, which then counts as downloaded for good. A page ends in a confusing segment 404. A master playlist whose variant line has no URI also ends in an empty success. These cases should fail through onDownloadError, with a message that says what is wrong with the playlist.

Today `readLines` only checks the HTTP status in `open`. Whatever text comes back is taken as a playlist. If the body is empty, `lines` is empty, so the master scan and the segment parse find nothing. The download loop never runs, and `local.m3u8` is written with empty content. Then `onDownloadSuccess` fires and `checkM3U8IsExist` reports the video as downloaded. It will not be retried. If the server returns an HTML page with status 200, a line such as `<html>` does not start with `#`. It is taken as segment 0 and resolved against the playlist URL. The error that reaches the listener is probably something like "HTTP 404 http://host/path/<html>", which says nothing about the real cause.

The master scan has a similar gap. The loop stops at `lines.size() - 1`, so an `#EXT-X-STREAM-INF` on the last line is skipped. The master is then parsed as a media playlist and most likely yields zero segments, which is the same empty success. A tag followed by a blank line resolves to the master's own URL and downloads it again.

I put the header check in `readLines` because both the master playlist and the variant playlist are read through it, so one check covers both. The first non-blank line must start with `#EXTM3U`, as the format requires. A UTF-8 byte order mark is not stripped by `InputStreamReader`, so I remove `\uFEFF` before comparing. Otherwise valid playlists saved with a BOM would be rejected. Blank leading lines are skipped so the check stays lenient. An empty body leaves `first` null, and the result is an IOException "not an m3u8 playlist: " plus the URL.

For the master scan, the loop now runs over every line. The line after the tag must exist and must not be blank or a comment. If it is, the error is "no variant uri after #EXT-X-STREAM-INF in " plus the playlist URL. Both errors are thrown inside runTask's try block, so they take the existing error path: the task is removed from the map, its state becomes ERROR, and `onDownloadError` fires. The state sequence is still pending, then prepare, then error. A valid media playlist with a header but no segments still succeeds as before. Tests should cover an empty 200 body, an HTML body, a playlist starting with a BOM, and a master whose last line is the stream tag.

@@ -160,9 +160,13 @@
             URL playlistUrl = new URL(url);
             List<String> lines = readLines(playlistUrl);
             // 主播放列表：取第一个码率
-            for (int i = 0; i < lines.size() - 1; i++) {
+            for (int i = 0; i < lines.size(); i++) {
                 if (lines.get(i).startsWith("#EXT-X-STREAM-INF")) {
-                    playlistUrl = new URL(playlistUrl, lines.get(i + 1).trim());
+                    String variant = i + 1 < lines.size() ? lines.get(i + 1).trim() : null;
+                    if (variant == null || variant.length() == 0 || variant.startsWith("#")) {
+                        throw new IOException("no variant uri after #EXT-X-STREAM-INF in " + playlistUrl);
+                    }
+                    playlistUrl = new URL(playlistUrl, variant);
                     lines = readLines(playlistUrl);
                     break;
                 }
@@ -267,6 +271,19 @@
         } finally {
             conn.disconnect();
         }
+        // 空响应或网页等开头不是 #EXTM3U 的内容不按播放列表处理
+        String first = null;
+        for (String line : lines) {
+            // A UTF-8 byte order mark is not stripped by the reader.
+            String s = line.replace("\uFEFF", "").trim();
+            if (s.length() > 0) {
+                first = s;
+                break;
+            }
+        }
+        if (first == null || !first.startsWith("#EXTM3U")) {
+            throw new IOException("not an m3u8 playlist: " + url);
+        }
         return lines;
     }
 
